When a like, general or unlike vote on a news item does not go through, the rating panel just stays as it was and nothing is recorded. This covers a reply whose data is false or missing, a transport failure, and error codes other than "04" and "05". These failures should leave a trace in the device log, tagged with the group id and the chosen flag, so that silent rating failures can be investigated.

Today the `onCompleted` callback of `requestNewsRate` acts only on a few outcomes. If `bean` is non-null and `bean.data` is true, it redraws the panel and stores the flag in `mCommentInfo.agreeOrDisagree`. A `rizeError` with code "04" shows a toast, and an `error` with code "05" goes to `SkipWithActionUtils.getRemind`. Everything else falls through without a word. That includes a `bean` whose `data` is null or false, a null `bean` with a non-null `HttpError err`, and any other error code. In every one of those cases the user taps an icon, nothing changes, and no log line explains why. The `err` parameter is never read at all.

I want diagnostics, not a change in behaviour, so I'll use `android.util.Log` warnings with one class tag constant. The import has to be added along with it. Toasts would be the other choice the file suggests, since `ViewUtils.showToast` is already used here. But that would change what users see, and the codes other than "04" and "05" are deliberately kept quiet today. The panel drawing, the stored vote and the toast/remind paths stay exactly as they are. Each new log line sits in an `else` branch next to the existing checks, so the order of the checks and what they do is unchanged. The tag "NewsAppraiseViewCtrl" is 20 characters, which stays under the old 23-character tag limit.

There are several cases. When `bean` is present but not accepted, I log `bean.data` directly, so the output tells null apart from false. When `bean` is null, I log `err` if it exists. If every reply object is null, I log an empty-reply warning, but only when `error` and `rizeError` are also null, because those cases are covered by their own branches below. For unhandled codes I log the code and the message. The calls `rizeError.errorCode.equals` and `error.errorCode.equals` keep their current form, so a null `errorCode` behaves as it does now. The inline comments need updating: the one saying a null or false data "leaves it untouched" stays true for the panel but should mention the log, and "any other code is ignored" is no longer accurate.

Two examples. With `mGroupId` "123", flag 2 and a reply whose `bean.data` is false, the current code does nothing. With the new code the panel is still untouched, and a warning reads "Rate not accepted for group 123, flag 2, data=false". With flag 1 and a `rizeError` carrying code "03", the current code is silent. Now a warning logs "Unhandled rate error code 03 for group 123, flag 1: " followed by the message, and still no toast is shown.

A test should check that a successful reply still sets `agreeOrDisagree` to the flag and changes the labels, and that codes "04" and "05" still take their existing paths. It should also check that the false-data, null-bean and other-code cases leave `agreeOrDisagree` at 0, so that a later click can still send a vote.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class NewsAppraiseViewController {
+	private static final String TAG = "NewsAppraiseViewCtrl";
+
 	private final LayoutInflater mInflater;
 
 	private final Activity mContext;
@@ -125,19 +128,33 @@
 						// Storing the flag makes every click handler's agreeOrDisagree == 0 check
 						// fail, so later clicks do nothing.
 						mCommentInfo.agreeOrDisagree = flag;
-					}
+					} else {
+						// The panel stays untouched, but the refusal is logged.
+						Log.w(TAG, "Rate not accepted for group " + mGroupId + ", flag " + flag
+								+ ", data=" + bean.data);
+					}
+				} else if (err != null) {
+					Log.w(TAG, "Rate request failed for group " + mGroupId + ", flag " + flag + ": " + err);
+				} else if (error == null && rizeError == null) {
+					Log.w(TAG, "Empty rate reply for group " + mGroupId + ", flag " + flag);
 				}
 				// The error objects are checked separately from bean. Only code "04" shows a
 				// toast, and only code "05" passes the serialized error data to getRemind; any
-				// other code is ignored.
+				// other code is only logged.
 				if (rizeError != null) {
 					if (rizeError.errorCode.equals("04")) {
 						ViewUtils.showToast(mContext, rizeError.message, Toast.LENGTH_SHORT);
+					} else {
+						Log.w(TAG, "Unhandled rate error code " + rizeError.errorCode + " for group "
+								+ mGroupId + ", flag " + flag + ": " + rizeError.message);
 					}
 				}
 				if (error != null) {
 					if (error.errorCode.equals("05")) {
 						SkipWithActionUtils.getRemind(JsonUtils.toJson(error.data), mContext, error.message);
+					} else {
+						Log.w(TAG, "Unhandled rate error code " + error.errorCode + " for group "
+								+ mGroupId + ", flag " + flag + ": " + error.message);
 					}
 				}
 			}
